The red-packet exchange result can hold received red packets and failure reasons at the same time, but the only verdict it offers is a true/false flag. A screen that wants to tell a full success from a partial one has to inspect both lists itself, including the case where a list is missing. The result should say directly whether the exchange was complete, partial, failed or came back with nothing in it, and how many packets and failure reasons it holds. Existing accessors and the parcel layout must stay as they are.

The bean keeps three facts that together describe how an exchange went: redPacketList, failReasonList and pfRedPacketExchangeResult. Each has a plain getter and setter, and nothing combines them. The flag getter returns the stored boolean and no more, so a caller who reads true learns that the result was accepted, but not whether some of the exchange fell through.

That gap is real, because the data allows for a mixed result. The exchange screen reads the flag, shows a title, shows the red packets if there are any, and passes the failure reasons to a footer. A true flag can therefore sit beside a non-empty failReasonList. Any screen that wants different wording or styling for that mix has to write the same list checks again, and two screens could easily settle the corner cases differently.

I want the classification to live in the bean, since everything it depends on is already there. Four outcomes cover the combinations: COMPLETE when packets arrived and nothing failed, PARTIAL when both lists have items, FAILED when the exchange yielded nothing and there are reasons, and EMPTY when the flag is true but neither list has anything. I keep EMPTY apart because calling such a result complete would claim packets that are not there, and calling it failed would contradict the flag.

The flag has to take precedence. If it is false, the outcome is FAILED whatever the lists contain. The exchange screen already uses the flag to decide whether to show the result, so a classification that let a stray packet override a false flag would disagree with the page the user sees. It also means that a newly constructed bean, whose flag has never been set, reports FAILED. That is the cautious reading, and it matches what the boolean says today.

I considered storing the outcome as a field filled in by the setters. That would make the answer depend on the order in which the setters run, and it would add one more value to carry through the parcel. Computing it on request avoids both problems: the answer always follows the current lists and flag, and no second copy can go stale. The cost is two size checks and a few branches, which is negligible.

Another option is a pair of extra booleans, one for partial and one for empty. Callers would then have to combine them with the existing flag in the right order, which is the same awkwardness under new names. A nested enum gives one value that can be used in a switch, or in a Kotlin when, and each constant can document its own meaning.

Naming needs some care because this is a data bean. Tools that treat getX methods as properties would pick up a getOutcome method as though it were part of the payload. I use resolveOutcome, countRedPackets and countFailReasons instead, so the new methods read as questions about the data and not as additional data. How the network layer maps this class still has to be checked, but names without the get prefix are the safer choice either way.

Missing lists are the main edge case. getRedPacketList and getFailReasonList return whatever was set, including null, and the exchange screen already treats the packet list as nullable. Both counts go through one small helper that returns 0 for null and the list size otherwise, so a missing list and an empty list classify the same way. I leave the getters alone, because turning null into an empty list there would change what current callers receive. The counts cover list entries only and do not look inside the items.

Take a result with the flag true, two red packets and one failure reason. At present the flag getter returns true, exactly as it would if there were no failure reason, so the two situations look alike unless the caller opens failReasonList. With the new methods countRedPackets gives 2, countFailReasons gives 1 and resolveOutcome gives PARTIAL. Set failReasonList to null and the flag is still true, while the counts become 2 and 0 and the outcome becomes COMPLETE.

Now take a true flag with redPacketList null and one failure reason. The boolean still says true, although no packet was received; the new answer is FAILED with counts of 0 and 1. If failReasonList is empty as well, the answer is EMPTY. With a false flag and one packet in the list, countRedPackets still gives 1, because it reports what the list holds, but resolveOutcome gives FAILED because the flag is tested first.

The parcel layout does not need to move. writeToParcel writes the base state, the title and then the two lists, and the constructor reads the lists back in the same order, with a null list coming back as null. Since the outcome is worked out from values that already make the trip, the receiving side reaches the same answer without an extra slot. I state this in the comments on both sides and in the note at the top of the file, so that nobody later adds the outcome to one side only.

Tests should pin down the whole table: a false flag with and without packets, then a true flag with each of the four combinations of empty and non-empty lists, repeating the empty cases with null. A parcel round trip for a partial result and for one with null lists should give the same outcome and counts before and after. It is also worth asserting that the list getters still return null when null was set, because existing callers probably depend on that.

@@ -5,6 +5,10 @@
  * list's elements are rebuilt through their own CREATOR, so RedItemBean and ExchangeFailTipBean
  * must stay Parcelable. Any field added here needs the same position on both the write side and
  * the read side.
+ *
+ * The flag alone cannot tell a full exchange from a partial one. resolveOutcome() answers that from
+ * the flag and the two lists. It is worked out on request and never stored, so it has no position
+ * in the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.exchange.entity;
 
@@ -20,6 +24,28 @@
  * @Description 兑换红包实体
  */
 public class ExchangeRedDataBean extends BaseDataBean {
+
+    /**
+     * How an exchange went, taking the result flag and both lists into account.
+     */
+    public enum ExchangeOutcome {
+        /**
+         * Red packets were received and nothing failed.
+         */
+        COMPLETE,
+        /**
+         * Red packets were received, but there are failure reasons as well.
+         */
+        PARTIAL,
+        /**
+         * The result flag is false, or there are only failure reasons.
+         */
+        FAILED,
+        /**
+         * The result flag is true, but there are neither red packets nor failure reasons.
+         */
+        EMPTY
+    }
 
     private String title;
     private List<RedItemBean> redPacketList;
@@ -42,6 +68,13 @@
         this.redPacketList = redPacketList;
     }
 
+    /**
+     * Number of red packets in this result, 0 when the list is missing.
+     */
+    public int countRedPackets() {
+        return sizeOf(redPacketList);
+    }
+
     public List<ExchangeFailTipBean> getFailReasonList() {
         return failReasonList;
     }
@@ -50,12 +83,42 @@
         this.failReasonList = failReasonList;
     }
 
+    /**
+     * Number of failure reasons in this result, 0 when the list is missing.
+     */
+    public int countFailReasons() {
+        return sizeOf(failReasonList);
+    }
+
+    /**
+     * The plain result flag. It can be true while failure reasons are present; use
+     * {@link #resolveOutcome()} to tell a full exchange from a partial one.
+     */
     public boolean isPfRedPacketExchangeResult() {
         return pfRedPacketExchangeResult;
     }
 
     public void setPfRedPacketExchangeResult(boolean pfRedPacketExchangeResult) {
         this.pfRedPacketExchangeResult = pfRedPacketExchangeResult;
+    }
+
+    /**
+     * Works out how the exchange went from the current flag and lists. A false flag always means
+     * {@link ExchangeOutcome#FAILED}, whatever the lists hold.
+     */
+    public ExchangeOutcome resolveOutcome() {
+        if (!pfRedPacketExchangeResult) {
+            return ExchangeOutcome.FAILED;
+        }
+        boolean hasFailReasons = countFailReasons() > 0;
+        if (countRedPackets() > 0) {
+            return hasFailReasons ? ExchangeOutcome.PARTIAL : ExchangeOutcome.COMPLETE;
+        }
+        return hasFailReasons ? ExchangeOutcome.FAILED : ExchangeOutcome.EMPTY;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public ExchangeRedDataBean() {
@@ -69,6 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the stored values are written. The outcome and the counts follow from them, so the
+        // reading side works them out again.
         dest.writeString(this.title);
         dest.writeTypedList(this.redPacketList);
         dest.writeTypedList(this.failReasonList);
@@ -81,7 +146,8 @@
         super(in);
         this.title = in.readString();
         // The two lists are read in write order: red packets first, then failure reasons. A list
-        // written as null comes back as null.
+        // written as null comes back as null, which counts as no items, so resolveOutcome() gives
+        // the same answer before and after the trip.
         this.redPacketList = in.createTypedArrayList(RedItemBean.CREATOR);
         this.failReasonList = in.createTypedArrayList(ExchangeFailTipBean.CREATOR);
         // Any non-zero byte reads as true, so the 1 and 0 written above map back to true and
